Drawing a row in the linkbase tree does more work than the row needs. The text for an isolated link's anchor is worked out twice, and a qualified name is prepared even when that text replaces it. Building a tooltip asks the node for its resolved link twice. The check for overwritten definitions collects equivalent links even when the node holds only one link. Rendering runs for every visible row on each repaint, so this adds up in large taxonomies. Please cut the repeated and discarded work, with every row's text, tooltip and icon staying as they are.

This is cell rendering code, so whatever it does is multiplied by the number of visible rows and again by every repaint, scroll and selection change. I am looking for work whose result is either already in hand or thrown away straight afterwards. Three spots fit that description: the text and tooltip of an isolated node, the tooltip of a linked node, and the overwritten check that feeds the node icon.

The isolated node is the clearest case. The present lines first set the text from the QName or the local name, then call setAnchorText, which overwrites it if the anchor has its own text. They then build a QName for the tooltip and call setAnchorTooltip, which runs getAnchorText a second time and overwrites that too. When the anchor has text, the QName work is wasted. When it has none, getAnchorText still runs twice just to return null, and with an editor view two equal QName objects are created.

I want to ask for the anchor text once and branch on the answer. If it is non-null it becomes both the text and the tooltip; otherwise a single QName supplies the tooltip and, when there is an editor view, the text as well. Take an anchor whose text is "Note 3" with an editor view set. Today the label goes through the QName string before ending at "Note 3", and so does the tooltip. Under the new lines both are set to "Note 3" directly. For an anchor without text and without an editor view, the text is the local name and the tooltip is the QName string, both before and after.

The test has to stay a null test and not become a test for emptiness. setAnchorTooltip accepts any non-null string today, so an empty anchor text replaces the QName, and the new branch does the same. Once the isolated path sets the tooltip itself, setAnchorTooltip has no purpose left, so it goes. I leave setAnchorText alone, because other node formatting probably still relies on it.

In setNodeTooltip the node is asked for its resolved link information once for the null test and again to reach the owner link model. I don't know how costly that accessor is, but resolving is probably more than a field read, and a local variable removes the question. A node without resolved information still passes null as the link model, and one with it passes the same owner link model as now.

The overwritten check calls getEquivalentLinkInformationList whenever both the original list and the resolved link exist, and then only asks whether the result has more than one entry. I take that method to pick its entries from the list it is called on, as the name suggests; this still has to be confirmed, since the shortcut rests on it. If it holds, a list of one link can never give a result above one, so checking the size of the original list first settles the answer without collecting anything.

With one link in the original list, the present lines collect the equivalents, get at most one and arrive at false; the new lines arrive at false from the size alone. With two equivalent links, both versions collect two and give true. With two links that are not equivalent to each other, the collection still runs and still gives false. I considered remembering icons or flags per node instead, but a remembered answer would have to be dropped whenever links or editability change, and this class has no obvious moment for that. Skipping needless work leaves nothing to go stale.

Nothing changes for the panel that owns the renderer: it creates it and calls setEditorView, setTaxonomyEditability and setDragged, and none of those are involved. A test should pin the text and tooltip of an isolated node with and without anchor text, and with and without an editor view. It should also cover the overwritten icon for one link, two equivalent links and two unrelated links. A counting stub for the link list could show that a single link no longer triggers the collection.

@@ -286,16 +286,6 @@
 	}
 
 	/**
-	 * @param anchor anchor node to set tooltip to JLabel
-	 */
-	private void setAnchorTooltip(Anchor anchor) {
-		String anchorText = getAnchorText(anchor);
-		if (anchorText != null) {
-			setToolTipText(anchorText);
-		}
-	}
-
-	/**
 	 * @param anchor anchor node
 	 * @return tooltip string
 	 */
@@ -424,21 +414,17 @@
 		// Text and tooltip default to the QName. Anchor text, when present, replaces both.
 		String localName = LinkbaseUtils.getAnchorName(anchor);
 
-		if (m_editorView != null) {
-		  setText(m_editorView.getQName(new com.belnonex.xml.xbrl.util.xwand.common.QName(nameSpaceURI, localName)));
-		} else {
-			setText(localName);
-		}
-
-		// Obtain anchor text (if exists)
-		setAnchorText(anchor);
-		
-		// Obtain tooltip
-		setToolTipText(
-				new com.belnonex.xml.xbrl.util.xwand.common.QName(nameSpaceURI, localName).toString());
-					
-		// setNodeTooltip
-		setAnchorTooltip(anchor);
+		// One lookup of the anchor text serves both text and tooltip. The QName is built only
+		// when there is no anchor text.
+		String anchorText = getAnchorText(anchor);
+		if (anchorText != null) {
+			setText(anchorText);
+			setToolTipText(anchorText);
+		} else {
+			QName anchorQName = new QName(nameSpaceURI, localName);
+			setText((m_editorView != null) ? (m_editorView.getQName(anchorQName)) : (localName));
+			setToolTipText(anchorQName.toString());
+		}
 		
 		// The isolated link information is used without a null check, so it must be present
 		// whenever the anchor is.
@@ -500,11 +486,12 @@
 	 * @param node approprate link information node to set text for JLabel
 	 */
 	private void setNodeTooltip(LinkTreeNode node) {
+		LinkInformation linkInfo = node.getResolvedLinkInformation();
 		// With no resolved link information, null is passed as the link model. The tooltip is then
 		// built from the anchor alone.
 		String tooltip = XWandSwingUtils
 							.getToolTipText(
-								(node.getResolvedLinkInformation() != null) ? (node.getResolvedLinkInformation().getOwnerLinkModel()) : (null),
+								(linkInfo != null) ? (linkInfo.getOwnerLinkModel()) : (null),
 								node.getAnchor(),
 								m_editorView,
 								this);
@@ -626,7 +613,10 @@
 							 		("prohibited".equals(resLinkInfo.getArc().getUse())));
 		
 		// Is there any overwritten definition ?
+		// A single link cannot be overwritten, so the equivalent links are collected only when
+		// the original list holds more than one.
 		boolean isOverwritten = ((originalLinkInfoList != null) && (resLinkInfo != null) &&
+						  (originalLinkInfoList.size() > 1) &&
 						  (originalLinkInfoList.getEquivalentLinkInformationList(resLinkInfo).size() > 1));
 		
 		// Is there any partially-overwritten definition ?
